Tiling the desktop ignores the state each window is in. Minimised windows are counted and given a tile like the rest, so the windows on screen are squeezed and holes are left where nothing shows. A maximised window gets a tile's bounds but still considers itself maximised. Tile should share the desktop among the open windows only and leave minimised ones minimised, with their bounds untouched. Maximised windows should return to their normal state before taking a tile. The active window should stay active, and tiling with nothing open should do nothing.

tileFrames starts from getAllFrames and hands every element of that array a place through setBounds. In Swing, getAllFrames also returns frames that are currently iconified, because it looks behind the desktop icons as well as at the visible frames. Nothing at the top of the method narrows that array, so a minimised frame counts as a full member of the layout: it receives bounds the user cannot see, and the space they describe stays empty.

The second gap concerns maximised frames. setBounds changes a frame's rectangle but not its maximum property, so a maximised frame ends up tile-sized while isMaximum still answers true. Its title bar button then offers to restore something that already looks restored, and pressing it makes the frame jump to whatever normal bounds were stored before. Calling setMaximum(false) before any bounds are assigned avoids that, since the tile is then the last rectangle the frame receives.

Take four frames, two of them minimised. Today jif has length 4 and the two-column layout is worked out for four windows, so the two visible ones share the desktop with two invisible neighbours. With the selection in place jif has length 2, holding just the visible frames in the order getAllFrames gives them, and the same layout serves two windows. With four open, unmaximised frames the array has the same four elements in the same order as now, so that ordinary case is laid out as before.

I could reopen the minimised frames instead and tile everything. I prefer not to: the user put those windows away deliberately, and the present method does not reopen them either. Skipping them respects that choice and gives the open windows more room. I also don't want isIcon checks scattered through the placement loops, because the index arithmetic there, such as 2*rows+cols, needs an array without gaps. Filtering once up front, in a private helper called getTileableFrames, lets the placement code stay as it is.

The filter makes an empty array much more likely, since minimising every window is an everyday action whereas tiling a desktop without frames is rare. The remaining calculations in tileFrames probably assume at least one frame, so I return as soon as the array turns out to be empty. That is also the right answer for the user: with nothing open there is nothing to arrange, and minimised frames keep their bounds.

Leaving the maximised state has a side effect I have to handle. The default Swing desktop manager selects a frame when it returns it to normal size, so a maximised window in the background could take the focus from the one the user is working in. I therefore ask getActiveFrame for the selected frame before the helper runs and select it again once all tiles are placed. I do this only when it has actually lost its selection, so tiling without a maximised frame makes no extra selection call. If no frame was active to begin with, there is nothing to put back.

Both setMaximum and setSelected can be vetoed. I swallow the PropertyVetoException with an empty catch, as there is no useful recovery. A frame that refuses to leave the maximised state still goes into the array and receives a tile, which is exactly what happens to it today, so a veto costs nothing compared with the current behaviour. The same holds for a refused selection: the layout is already complete by then.

A test should put several frames on a shown desktop, because Swing ignores selection on frames that are not showing. It should minimise one, tile, and check that this frame is still an icon with unchanged bounds while the open ones cover the pane. A second case maximises a background frame and checks that isMaximum is false afterwards and that the earlier active frame is still selected. A third minimises everything and expects tileFrames to return quietly. Finally, a case with only normal open frames should pin the present bounds.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -584,6 +585,34 @@
         } // end if this is a InternalTableFrame
     }
 
+    /**
+     * Collects the frames that take part in tiling, in the order of getAllFrames. Iconified
+     * frames are left out and maximized frames are returned to their normal state.
+     * @return JInternalFrame[] the open frames, empty when there are none
+     */
+    private JInternalFrame[] getTileableFrames()
+    {
+        JInternalFrame[] jif = getAllFrames();
+        ArrayList<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+        for(int i = 0, len = jif.length; i < len; i++)
+        {
+            if(jif[i].isIcon())
+                continue;
+
+            if(jif[i].isMaximum())
+            {
+                try
+                {
+                    // A vetoed frame stays maximized but is still given a tile.
+                    jif[i].setMaximum(false);
+                }
+                catch (PropertyVetoException pve) {}
+            }
+            openFrames.add(jif[i]);
+        }
+        return openFrames.toArray(new JInternalFrame[openFrames.size()]);
+    }
+
     /** Stops all table editing */
     public void stopEditing()
     {
@@ -608,11 +637,17 @@
     }
 
     /**
-     * Tiles the internal frames in two columns over the desktop pane.
+     * Tiles the open internal frames in two columns over the desktop pane. Iconified frames
+     * are left alone and the active frame stays active.
      */
     public void tileFrames()
     {
-        JInternalFrame[] jif = getAllFrames();
+        // Restoring a maximized frame can select it, so the active frame is remembered first.
+        JInternalFrame activeFrame = getActiveFrame();
+        JInternalFrame[] jif = getTileableFrames();
+
+        if(jif.length == 0) // nothing is open
+            return;
 
         // Get the dimensions of the entire Desktop Pane
         Dimension paneSize = getSize();
@@ -669,6 +704,16 @@
                 nCurRow += nOddHeight;
             }
         }
+
+        // return focus to the window that was active before
+        if(activeFrame != null && !activeFrame.isSelected())
+        {
+            try
+            {
+                activeFrame.setSelected(true);
+            }
+            catch (PropertyVetoException pve) {}
+        }
     }
 
     /**
